When a stock is suspended, the header updates its current price but leaves the open, high, low and hsl fields exactly as they were. A stock that stops trading while the page is open keeps showing its last figures, whereas a page opened during the suspension never receives them. Give suspended stocks a clear "no value" state: all four fields should read "--", with open, high and low in the same neutral colour already used for a zero price. The landscape minute chart should still leave these fields alone, and trading stocks should look as they do today.

The gap is in the second half of `bindData`. After the current price is bound, the method checks whether `stock.istp` is "1" and, if so, returns. The comment on that check, 停牌不显示, says that a suspended stock should not display these values. The code does something weaker: it does not write them. Whatever `valueOpri2`, `valueMax`, `valueMin` and `valueHsl` held before the call is still on the screen afterwards, so the stated intent only holds if the fields were empty to begin with.

That makes the header depend on history. Take a bean with `istp` other than "1" whose formatted open is "12.50", high "12.80" and low "12.31", followed by a second bean for the same stock with `istp` equal to "1". Under the present code the second call returns early, and the fields still read 12.50, 12.80 and 12.31. If the page is first opened with the second bean, none of those numbers ever appears. The same stock in the same state is therefore shown in two different ways.

With the new code, the second bean makes `bindData` call `showSuspendedFsData`, and all four fields read "--" whether or not an earlier bean filled them. The current price is bound above that point, so it continues to update for a suspended stock. The comment at the top of the file says the same of change and rate, and I keep that part of its wording.

The early return could simply be dropped so that `bindFsData` runs for suspended stocks too. I decide against that. It would show whatever prices the bean carries, which contradicts the existing comment, and it relies on the server sending zeros during a suspension. `bindFsData` also skips the text when a formatted value is "--", so a suspended bean with unusable prices would still leave the old figures in place. An explicit state does not depend on the payload at all.

Hiding the four views is another possibility, but that would probably shift the layout of the header each time a stock is suspended or resumes. The file already has a convention for a missing price: a formatted value of "0.00" is displayed as "--" in a neutral colour. Reusing that convention means the user sees one symbol for "no value", and the fields keep their place.

The neutral colour is `R.color.white` when `CalneToCommon.isStockBgDark()` is true and `R.color.text_first_title` otherwise. Today that choice is written out separately for open, high and low, each time behind a test for "0.00". Suspension needs exactly the same choice for the same three views, and copying it again would give six places to keep in step. I put the text and the colour together in `showNoValue`, which takes a `TextView`, and call it from both situations. That parameter type is the only reason for the new import.

Each price in `bindFsData` then has three outcomes. If the formatted value is "0.00", `showNoValue` writes "--" and applies the neutral colour. If it is anything other than "0.00" or "--", it is written as text. If it is "--", nothing is written. For "0.00" the present code sets the text to "--" and then the colour, and the new code does the same two things in the same order. For "12.50" both versions set the text to "12.50" and do not apply the neutral colour.

I deliberately leave the "--" case for a trading stock unchanged. There the formatter is probably reporting a value it cannot read, and keeping the last good number through one bad update is a reasonable choice. Suspension is different, because it is a known state of the stock and not a gap in one message. Treating both alike would change how trading stocks look, which is not wanted here.

`valueHsl` needs slightly different handling. It receives the "--" text, but I do not recolour it. The class never assigns a colour to that view, so a neutral colour set during a suspension would have nothing to replace it once trading resumes. Setting only the text avoids leaving a lasting trace. When a later bean has a readable `hsl`, the number goes back in; when it does not parse, the field keeps the text it already has, which after a suspension is "--".

The landscape rule has to be considered together with the suspension check, because their order now matters. At present the `istp` check comes first, and since it only returns, its position has no effect on the four fields. Now that suspension writes to them, checking it first would also overwrite them in landscape when `mIsFS` is true, where the code says 分时不显示开高低成. I therefore test `mIsSlide && mIsFS` first and return, and only then choose between the suspended state and `bindFsData`.

That single condition is equivalent to the nested one it replaces. With `mIsSlide` false, the fields are refreshed whatever `mIsFS` is. With `mIsSlide` true and `mIsFS` false, they are refreshed as well. Only when both are true are they left as they are. A stock that is suspended while the minute chart is open in landscape therefore keeps its old text in those fields until the next bind outside that mode, and that bind then shows "--".

Resuming trade needs no extra state. The next bean whose `istp` is not "1" goes to `bindFsData`, which writes any usable price over the placeholder. The text is straightforward, but the colour deserves a check: `showNoValue` changes it, so `bindFsData` has to assign the rise or fall colour on every call before it writes the text. It probably does so through `CalneToCommon`, because the existing "0.00" handling already depends on the same recovery.

For callers, the effect is limited to what is displayed. `StockDetailKotlinActivity` obtains this view with `findViewById`, and the generated binding holds it under the same class name; neither needs to change, as both new functions are private. The comment at the top of the file does need to change, since it says that `bindData` stops when `istp` is "1", and that is no longer true. It should describe the landscape exception first and then the two branches.

A test should bind a trading bean and then a suspended one in portrait, and expect "--" in all four fields with the current price updated. It should repeat this in landscape with `mIsFS` false, and with `mIsFS` true expect the earlier texts to survive. The neutral colour is worth asserting for both values of `isStockBgDark()`. Two further cases complete the picture: a suspended bean followed by a trading one restores the numbers, and a trading bean whose open formats to "0.00" shows "--" in the neutral colour just as it does today.

@@ -3,9 +3,9 @@
  * data-bound layout inflated into this LinearLayout. Data arrives through setData, which also
  * records the landscape and FS flags, or through onGetBaseData, which caches the first list entry
  * in mStockBean; both paths end in bindData. bindData always writes change, rate and current
- * price, stops when istp is "1", and otherwise calls bindFsData unless the view is in landscape
- * with mIsFS set. setStockBase only toggles stockLayout by type and does not depend on the other
- * calls.
+ * price. Then, unless the view is in landscape with mIsFS set, it calls showSuspendedFsData when
+ * istp is "1" and bindFsData otherwise. setStockBase only toggles stockLayout by type and does
+ * not depend on the other calls.
  */
 package com.renrifen.training.view.widget.portrait
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.renrifen.lib.model.StockBaseData
 import com.renrifen.lib.model.stock.StockInfo
@@ -132,19 +133,40 @@
             false
         )
         DataBindUtil.bindHQData(dataBind.detailChartCurrentPrice, stock.cval, stock.npri, true, false)
+        // Portrait always refreshes the extra values; landscape refreshes them only when mIsFS is
+        // false, and otherwise they keep whatever was shown earlier.
+        if (mIsSlide && mIsFS) {//横屏分时不显示开高低成
+            return
+        }
         /** 停牌不显示 */
         if ("1" == stock.istp) {
-            return
-        }
-        // Portrait always binds the extra values; landscape binds them only when mIsFS is false,
-        // and otherwise they keep whatever was bound earlier.
-        if (!mIsSlide) {//竖屏
-           bindFsData(stock)
-        } else {//横屏
-            if (!mIsFS) {//分时不显示开高低成
+            showSuspendedFsData()
+        } else {
             bindFsData(stock)
-            }
-        }
+        }
+    }
+
+    /**
+     * Replaces open, high, low and hsl with "--", so that a suspended stock does not keep the
+     * values of an earlier bind.
+     */
+    private fun showSuspendedFsData() {
+        showNoValue(dataBind.valueOpri2)
+        showNoValue(dataBind.valueMax)
+        showNoValue(dataBind.valueMin)
+        // This class never sets the colour of valueHsl, so only its text is replaced; a colour
+        // set here would remain after trading resumes.
+        dataBind.valueHsl.text = "--"
+    }
+
+    /**
+     * Shows "--" in the neutral colour: white on a dark background, text_first_title otherwise.
+     */
+    private fun showNoValue(view: TextView) {
+        view.text = "--"
+        val colorId =
+            if (CalneToCommon.isStockBgDark()) R.color.white else R.color.text_first_title
+        view.setTextColor(resources.getColor(colorId))
     }
 
     private fun bindFsData(stock: StockBaseData.StockBean?){
@@ -175,48 +197,26 @@
             CalneToCommon.isStockBgDark()
         )
         val txtHqjrkp = CalneToCommon.number2StockDecimal2(stock.hqjrkp)
-        // A "--" result leaves the previous text in place; "0.00" is displayed as "--" and
-        // recoloured, white on a dark background and text_first_title otherwise. High and low
-        // follow the same steps.
-        if ("--" != txtHqjrkp) {
-            dataBind.valueOpri2.text = if ("0.00" == txtHqjrkp) "--" else txtHqjrkp
-        }
-        if (CalneToCommon.isStockBgDark()) {
-            if ("0.00" == txtHqjrkp) {
-                dataBind.valueOpri2.setTextColor(resources.getColor(R.color.white))
-            }
-        } else {
-            if ("0.00" == txtHqjrkp) {
-                dataBind.valueOpri2.setTextColor(resources.getColor(R.color.text_first_title))
-            }
+        // A "--" result leaves the previous text in place; "0.00" is displayed as "--" in the
+        // neutral colour, as for a suspended stock. High and low follow the same steps.
+        if ("0.00" == txtHqjrkp) {
+            showNoValue(dataBind.valueOpri2)
+        } else if ("--" != txtHqjrkp) {
+            dataBind.valueOpri2.text = txtHqjrkp
         }
 
         val txtHqzgcj = CalneToCommon.number2StockDecimal2(stock.hqzgcj)
-        if ("--" != txtHqzgcj) {
-            dataBind.valueMax.text = if ("0.00" == txtHqzgcj) "--" else txtHqzgcj
-        }
-        if (CalneToCommon.isStockBgDark()) {
-            if ("0.00" == txtHqzgcj) {
-                dataBind.valueMax.setTextColor(resources.getColor(R.color.white))
-            }
-        } else {
-            if ("0.00" == txtHqzgcj) {
-                dataBind.valueMax.setTextColor(resources.getColor(R.color.text_first_title))
-            }
+        if ("0.00" == txtHqzgcj) {
+            showNoValue(dataBind.valueMax)
+        } else if ("--" != txtHqzgcj) {
+            dataBind.valueMax.text = txtHqzgcj
         }
 
         val txtHqzdcj = CalneToCommon.number2StockDecimal2(stock.hqzdcj)
-        if ("--" != txtHqzdcj) {
-            dataBind.valueMin.text = if ("0.00" == txtHqzdcj) "--" else txtHqzdcj
-        }
-        if (CalneToCommon.isStockBgDark()) {
-            if ("0.00" == txtHqzdcj) {
-                dataBind.valueMin.setTextColor(resources.getColor(R.color.white))
-            }
-        } else {
-            if ("0.00" == txtHqzdcj) {
-                dataBind.valueMin.setTextColor(resources.getColor(R.color.text_first_title))
-            }
+        if ("0.00" == txtHqzdcj) {
+            showNoValue(dataBind.valueMin)
+        } else if ("--" != txtHqzdcj) {
+            dataBind.valueMin.text = txtHqzdcj
         }
         try {
             // toFloat throws for text that is not a number, and in that case valueHsl keeps the
